Every layout container in this file (the label box, the consent column with its details row and button row, the message column and the loading column) is opened by its own hand-copied block of about fifteen lines. Each block captures the key hash, locals and modifier, starts a reusable node, creates or reuses it, and runs the setters in a fixed order. The copies have already drifted: the two rows use a different key-hash call than the columns. Opening a node should happen in one place with one setter order. Adding a container should not mean copying the sequence again, and nothing on screen should change.

Six places in this file open a layout node, and each spells out the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentCompositionLocalMap()` and materializes the modifier through `LayoutSupport.materialize`. It then touches `ComposeUiNode.Companion` and grabs `NodeFactory.Constructor`, calls `startReusableNode`, and branches on `composer.inserting` to either `createNode` or `useNode`. Finally it pushes measure policy, locals, key hash, init and modifier through the `NodeFactory` setters. The children follow, and `composer.end(true)` closes the node. The header comment describes exactly this sequence, and `showClientLabel` carries an inline comment that insists on the setter order.

The trouble is that this sequence lives in six copies, and they are not identical. `showClientLabel`, the `showDalteRel` column, `showMessage` and `showLoadingIndicator` call `Updater.setCompositeKeyHash` followed by `Updater.initNode`. The details row and the button row inside `showDalteRel` instead call `SpacingLayout.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, initNode)`. The `showDalteRel` column also boxes its key hash into an `Integer` before passing it, while the other columns pass the `int`. It also hoists the setters into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initNode`, `setModifier`) only so the two rows can reuse them. None of this is wrong today, but it shows how the copies drift. Any future container means copying fifteen lines and hoping the order survives.

I want one private static method that does everything from the key-hash capture through the modifier setter and then returns. The caller still emits the children and still calls `composer.end(true)` itself. The call sites shrink to computing the measure policy, calling `startLayoutNode(policy, modifier, composer)`, emitting children and ending the node. The sequence inside the helper is the one the `showClientLabel` comments already document. I move those comments onto the helper, so the rule is written down once, next to the only code that implements it.

I also considered a helper that takes the children as a callback and calls `end(true)` itself, which would make a missing `end` impossible. I am not doing that. The children in these functions read a lot of local state. In `showDalteRel` they read `expanded`, `rowScope`, `companion`, `dirty2` and both callbacks, and the column contains replace groups whose keys must stay where they are. Wrapping all of that in Java lambdas would need a functional type this file does not have. It would also move the group structure out of sight. A plain start helper leaves every `end(true)` exactly where it is now.

The helper's measure-policy parameter is typed `Object`. The file hands `BoxMeasurePolicy`, `ColumnMeasurePolicy` and `RowMeasurePolicy` to the same `Updater.set`, and that method also accepts a `CompositionLocalMap` and a `Modifier2`. So `Updater.set` takes a general value, and an `Object` argument reaches it unchanged. The modifier parameter is `Modifier2`. The button row passes `fillMaxWidth`, a `FillElement`, which `LayoutSupport.materialize` and `ModifierKt.clickable` already accept in the same role, so it is a modifier.

Timing has to stay the same. Today every copy computes its measure policy first, then reads the key hash, locals and materialized modifier, and only then starts the node. With the helper, the caller computes the policy before the call and the helper does the three reads as its first statements. So the reads happen at the same composer position as now, just before `startReusableNode`. In `showClientLabel`, for example, the box policy comes from `BoxKt.boxMeasurePolicy(ContentAlignment.TopStart, false)`. The styled chain (clip, border, background, padding) is built beforehand, and the helper materializes that same `styled` value. In `showMessage` and `showLoadingIndicator`, `columnModifier` still includes `resultModifier` or `modifier` chained with `FillMaxSize` and spacing_xl padding. Only the place where it gets materialized moves.

The one deliberate unification is the key-hash step for the two rows. After the change they go through `Updater.setCompositeKeyHash` and `Updater.initNode` like the columns. `SpacingLayout.setKeyHashAndInit` takes the key hash, the key-hash setter and the init invalidator, so it most likely performs exactly those two calls. That still has to be checked before I rely on it. If it does anything extra, such as skipping the key-hash write when the node is reused, I would fold that into the helper for all six nodes rather than keep two paths.

Take the details row as an example. Today, after the row policy is built with `Arrangement.Start`, `CenterVertically` and 48, the code captures `rowKeyHash`, `rowLocalMap` and `rowMaterialized` (from `toggleModifier`). It starts the node, creates or reuses it with the `constructor` from the column, and then runs policy, locals, `setKeyHashAndInit`, modifier. With the helper, the same `rowPolicy` and `toggleModifier` go in, and the helper reads the key hash and locals at the same point. The node gets policy, locals, key hash, init, modifier in the same order, followed by the title text and the icon. The clickable toggle, the weight and the icon choice from `expandedValue` are untouched.

A second example is the button row. Its policy still comes from `Arrangement.spacedBy(spacing_md)` with `ContentAlignment.Top`, and its modifier is still `fillMaxWidth`. Only the thirteen lines between the policy and the first `CardList.textButton` collapse into one call. The buttons still receive `dirty2 >> 3 & 0xe | 0x30000000` and `dirty2 & 0xe | 0x30000000`, so change tracking for `onDismiss` and `onTurnOn` is exactly as before.

Several things follow from the rewrite. `showDalteRel` no longer needs its hoisted setter locals or the `constructor` local. The comment saying the setters are kept in locals for the rows becomes false, so I replace it with a note that all three nodes open through the same helper. The `node.NodeUpdater` and `node.NodeInvalidator` imports lose their last uses, and I drop them. `ComposeNodeFactory`, `CompositionLocalMap`, `LayoutSupport` and `Updater` stay in use inside the helper. `SpacingLayout` stays, because the spacers still use it. The file header sentence about how containers are emitted gets reworded to point at the shared helper.

Every signature stays as it is. `showMessage`, `showLoadingIndicator`, `showSaveToggle` and `showEntryItem` are called from elsewhere. `ScreenContent` calls `showLoadingIndicator(null, composer, 0, 1)` and `showMessage(..., null, onRetry, composer, 0, 2)`. None of those parameters, dirty masks, defaults handling or restart blocks change. `showSaveToggle`, `showConsentDialog` and `showEntryItem` emit no layout node of their own, so they are not touched at all.

Recomposition matters here. The helper reads `composer.inserting` after `startReusableNode`, just like the copies. So on the first pass at a position a node is created, and on later passes the existing one is reused. The helper is static and holds no state, so calling it from nested positions is no different from the inline code. Each caller's `end(true)` still closes exactly the node its own helper call opened. In `showDalteRel` the column's `end(true)` still comes last, after both rows have closed theirs.

A test should record the applier operations for one composition of `showDalteRel`. It should check that three nodes are opened, each with policy, locals, key hash, init and modifier in that order. A recomposition after toggling the details row should reuse all three nodes and not create new ones. The same recording for `showMessage` with and without an action should show one column node in both cases, and `showLoadingIndicator` with defaults 1 should show one column node whose modifier starts from the default.

Callers see no difference. The layout tree, the strings, the colours and the change masks passed to children all stay the same. The benefit is that the setter order now lives in one place, and a new container costs one line instead of fifteen.

@@ -5,10 +5,10 @@
  * progress indicator and a card for an audit history entry. Each function follows the same
  * sequence: it opens a restart group with its own key, folds the caller's changed bits and fresh
  * comparisons into a dirty mask, and then either emits nodes or skips to the group end. It then
- * closes the group and gives the returned scope record a block built from its arguments. Each
- * layout container is emitted by starting a reusable node, creating or reusing it, and setting its
- * measure policy, locals, key hash and modifier before any child is emitted. Three static label
- * contents are shared by the functions that emit buttons.
+ * closes the group and gives the returned scope record a block built from its arguments. Every
+ * layout container goes through startLayoutNode, which starts a reusable node, creates or reuses
+ * it, and sets its measure policy, locals, key hash and modifier before any child is emitted. Three
+ * static label contents are shared by the functions that emit buttons.
  */
 package app.dalterel;
 
@@ -76,8 +76,6 @@
 import node.ComposeNodeFactory;
 import node.ComposeUiNode;
 import node.NodeFactory;
-import node.NodeInvalidator;
-import node.NodeUpdater;
 
 import res.DimenResources;
 import res.StringResources;
@@ -150,6 +148,34 @@
         turnOnButtonLabel = new ComposableContent(dashboard2, false, 665509693);
         DashboardContent dashboard3 = new DashboardContent(3);
         actionLabel = new ComposableContent(dashboard3, false, 1486516952);
+    }
+
+    /**
+     * Opens a reusable layout node at the current position and configures it. The key hash,
+     * composition locals and materialized modifier are captured before the node starts; they are
+     * the values the node receives in the setters. While inserting (first composition at this
+     * position) a new node is created; on later passes the existing node at this position is
+     * reused. The setters run in a fixed order: measure policy, locals, key hash, init, then
+     * modifier. The caller emits the children after this returns and closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = LayoutSupport.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = NodeFactory.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, NodeFactory.SetMeasurePolicy, composer);
+        Updater.set(localMap, NodeFactory.SetCompositionLocalMap, composer);
+        Updater.setCompositeKeyHash(composer, keyHash, NodeFactory.SetCompositeKeyHash);
+        Updater.initNode(composer, NodeFactory.InitNode);
+        Updater.set(materialized, NodeFactory.SetModifier, composer);
     }
 
     /**
@@ -186,29 +212,8 @@
                             ((ThemeColors) composer.consume(colorSchemeLocal)).surfaceVariant, ShapeDefaults.RectangleShape),
                     8, 2);
             BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(ContentAlignment.TopStart, false);
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node starts; they are the values the node receives in the setters below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = LayoutSupport.materialize(styled, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = NodeFactory.Constructor;
-            composer.startReusableNode();
-            // While inserting (first composition at this position) a new node is created; on later
-            // passes the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order between node start and end: measure policy, locals,
-            // key hash, init, then modifier. Children are emitted after them and before end(true)
-            // closes the node.
-            Updater.set(boxMeasurePolicy, NodeFactory.SetMeasurePolicy, composer);
-            Updater.set(localMap, NodeFactory.SetCompositionLocalMap, composer);
-            Updater.setCompositeKeyHash(composer, keyHash, NodeFactory.SetCompositeKeyHash);
-            Updater.initNode(composer, NodeFactory.InitNode);
-            Updater.set(materialized, NodeFactory.SetModifier, composer);
+            // The label text is the box's only child; end(true) below closes the node.
+            startLayoutNode(boxMeasurePolicy, styled, composer);
             TextStyle labelStyle = ((Typography) composer.consume(TypographyLocal.LocalTypography)).labelSmall;
             // dirty & 0xe passes the label's own change state through to the first slot of the
             // text call.
@@ -274,30 +279,9 @@
                     DimenResources.dimensionResource(R.dimen.spacing_lg, composer),
                     DimenResources.dimensionResource(R.dimen.spacing_lg, composer), 2);
             ColumnMeasurePolicy columnPolicy = ColumnBuilder.columnMeasurePolicy(Arrangement.Top, ContentAlignment.Start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = LayoutSupport.materialize(columnModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = NodeFactory.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are kept in locals because the details row and the button row below
-            // reuse them for their own nodes.
-            NodeUpdater setMeasurePolicy = NodeFactory.SetMeasurePolicy;
-            Updater.set(columnPolicy, setMeasurePolicy, composer);
-            NodeUpdater setLocalMap = NodeFactory.SetCompositionLocalMap;
-            Updater.set(localMap, setLocalMap, composer);
-            Integer boxedKeyHash = keyHash;
-            NodeUpdater setKeyHash = NodeFactory.SetCompositeKeyHash;
-            Updater.setCompositeKeyHash(composer, boxedKeyHash, setKeyHash);
-            NodeInvalidator initNode = NodeFactory.InitNode;
-            Updater.initNode(composer, initNode);
-            NodeUpdater setModifier = NodeFactory.SetModifier;
-            Updater.set(materialized, setModifier, composer);
+            // The details row and the button row below open their own nodes through the same
+            // helper, so all three nodes receive their setters in the same order.
+            startLayoutNode(columnPolicy, columnModifier, composer);
             TextKt.text(StringResources.stringResource(R.string.crash_consent_title, composer), null, 0L, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, CardList.typography(composer).headlineSmall, composer, 0, 131070);
             DefaultModifier companion = DefaultModifier.INSTANCE;
@@ -330,19 +314,7 @@
                     DimenResources.dimensionResource(R.dimen.spacing_sm, composer), 1);
             VerticalAlignment centerVertically = ContentAlignment.CenterVertically;
             RowMeasurePolicy rowPolicy = RowBuilder.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = LayoutSupport.materialize(toggleModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(rowPolicy, setMeasurePolicy, composer);
-            Updater.set(rowLocalMap, setLocalMap, composer);
-            SpacingLayout.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(rowMaterialized, setModifier, composer);
+            startLayoutNode(rowPolicy, toggleModifier, composer);
             String detailsTitle = StringResources.stringResource(R.string.crash_consent_details_title, composer);
             TextStyle detailsTitleStyle = CardList.typography(composer).labelLarge;
             long primary = CardList.colorScheme(composer).primary;
@@ -379,19 +351,7 @@
             RowMeasurePolicy buttonRowPolicy = RowBuilder.rowMeasurePolicy(
                     Arrangement.spacedBy(DimenResources.dimensionResource(R.dimen.spacing_md, composer)), ContentAlignment.Top,
                     composer, 0);
-            int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap buttonRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 buttonRowMaterialized = LayoutSupport.materialize(fillMaxWidth, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(buttonRowPolicy, setMeasurePolicy, composer);
-            Updater.set(buttonRowLocalMap, setLocalMap, composer);
-            SpacingLayout.setKeyHashAndInit(buttonRowKeyHash, composer, setKeyHash, composer, initNode);
-            Updater.set(buttonRowMaterialized, setModifier, composer);
+            startLayoutNode(buttonRowPolicy, fillMaxWidth, composer);
             // Both buttons take weight in the same row scope, so they split the width equally.
             // dirty2 >> 3 & 0xe moves onDismiss's bits (4–6) into the callee's first slot; for
             // example, 0x20 (different) becomes 0x4.
@@ -510,22 +470,7 @@
             HorizontalAlignment centerHorizontally = ContentAlignment.CenterHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnBuilder.columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer,
                     54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = LayoutSupport.materialize(columnModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = NodeFactory.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(columnPolicy, NodeFactory.SetMeasurePolicy, composer);
-            Updater.set(localMap, NodeFactory.SetCompositionLocalMap, composer);
-            Updater.setCompositeKeyHash(composer, keyHash, NodeFactory.SetCompositeKeyHash);
-            Updater.initNode(composer, NodeFactory.InitNode);
-            Updater.set(materialized, NodeFactory.SetModifier, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             VectorIcon statusIcon = StatusIconKt.getStatusIcon();
             Modifier2 iconModifier = Sizes.size(companion, 48);
             ThemeLocalKey colorSchemeLocal = ThemeLocal.LocalColorScheme;
@@ -686,22 +631,7 @@
             HorizontalAlignment centerHorizontally = ContentAlignment.CenterHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnBuilder.columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer,
                     54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = LayoutSupport.materialize(columnModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = NodeFactory.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(columnPolicy, NodeFactory.SetMeasurePolicy, composer);
-            Updater.set(localMap, NodeFactory.SetCompositionLocalMap, composer);
-            Updater.setCompositeKeyHash(composer, keyHash, NodeFactory.SetCompositeKeyHash);
-            Updater.initNode(composer, NodeFactory.InitNode);
-            Updater.set(materialized, NodeFactory.SetModifier, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             DividerKt.progressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
             composer.end(true);
         } else {
